When signing in fails because the server cannot be reached, the error dialog for a refused connection, a timeout or an unknown host offers only OK. An offline entry appears only if a token is already stored. To try again, the user has to dismiss the dialog and tap the login button. On a flaky mobile connection this is the most common failure, and the dialog gives no direct way to recover. These three connection-error dialogs should offer a retry that repeats the sign-in with the username and password already entered. The incorrect-login and validation dialogs should stay as they are.

Today the token request's onFailure sorts the throwable into three network cases and a catch-all. For ConnectException, SocketTimeoutException and UnknownHostException it calls createAlertDialog with an error message and builds the dialog from builder. It then passes the dialog to addOfflineMode before showing it. addOfflineMode adds a neutral "ENTER OFFLINE" button only when accessToken is not empty. On a first install, or after the stored token is cleared, these dialogs therefore have only the OK button from createAlertDialog, and OK just dismisses. The user is left on the screen with both fields still filled and must tap login again to find out whether the network has come back.

The gap comes from how the dialog is assembled. createAlertDialog is generic and shared with the validation warning and the incorrect-login warning, and the only extra action available is the token-dependent offline button. Nothing in these paths can start the request again.

I want a second small helper next to addOfflineMode with the same contract. The caller passes a dialog after create() and before show(). The helper sets the negative button to "RETRY", written as a literal like the existing "ENTER OFFLINE". The click listener dismisses the dialog and calls performClick() on the login button. btnLogin is already a final local in onCreate, and the failure callback is an anonymous class nested inside that method, so the three branches can pass it straight in. Reusing the button's own click handler means a retry goes through exactly the same path as a tap: the empty-field check, a fresh ProgressDialog, the password-grant call with whatever is in txtUsername and txtPassword, and the same callbacks. Each attempt builds its own spinner, so the earlier one, already dismissed at the top of onFailure, is not touched again.

I considered two alternatives. One was to give createAlertDialog a flag and call setNegativeButton on the builder. That would change the signature used by the validation and incorrect-login callers, where a retry makes no sense. A wrong password would fail again, and an empty field would just show the warning again. The other was to re-enqueue call.clone() inside onFailure. That would need the whole callback chain repeated, and it would skip the spinner that the success and failure paths expect to dismiss. I also keep retry separate from addOfflineMode, because the offline button depends on accessToken and retry must not.

The negative slot is free in all three dialogs. createAlertDialog uses the positive slot and addOfflineMode the neutral slot, so all three buttons can appear together. I call the retry helper before addOfflineMode so the two additions read in the same order in each branch. The catch-all branch, which reports any other throwable as an incorrect login, stays without retry. So does the user-service onFailure with its login_error message: a token has already been saved at that point, and repeating the whole sign-in there is a separate question.

Two comments have to follow the new behaviour. The note above the network branches says each case gets its own message and possibly an offline button, so it should now also mention the retry button. The addOfflineMode doc says that with an empty accessToken only OK remains, which would become false, so it should say that OK and the retry button remain.

Some concrete cases. With a stored token "abc" and the server refusing connections, the dialog today shows OK and ENTER OFFLINE. With the change it shows OK, RETRY and ENTER OFFLINE. With no stored token and a timeout, today's dialog has only OK. Afterwards it has OK and RETRY, and tapping RETRY shows the authenticating spinner again and resends the same username and password. A response whose body is null still produces the incorrect-login warning with only OK, because that path never reaches onFailure.

A test should check that the three connection-error dialogs expose a negative button whether or not accessToken is empty. Clicking it should issue a second token request with the same field values. The incorrect-login and validation dialogs should have no negative button.

@@ -233,14 +233,16 @@
                         progressDialog.dismiss();
 
                         // A refused connection, a timeout and an unknown host each get their own
-                        // message and, when a token was already stored, an offline button. Any
-                        // other throwable is shown as an incorrect login without that button.
+                        // message, a retry button and, when a token was already stored, an
+                        // offline button. Any other throwable is shown as an incorrect login
+                        // without either button.
                         if (t instanceof ConnectException) {
                             createAlertDialog(getString(R.string.login_error_connect),
                                 getString(R.string.common_error),
                                 R.style.DialogThemeError);
 
                             AlertDialog alertDialog = builder.create();
+                            addRetryOption(alertDialog, btnLogin);
                             addOfflineMode(alertDialog);
                             alertDialog.show();
                         } else if (t instanceof SocketTimeoutException) {
@@ -249,6 +251,7 @@
                                 R.style.DialogThemeError);
 
                             AlertDialog alertDialog = builder.create();
+                            addRetryOption(alertDialog, btnLogin);
                             addOfflineMode(alertDialog);
                             alertDialog.show();
                         } else if (t instanceof UnknownHostException) {
@@ -257,6 +260,7 @@
                                 R.style.DialogThemeError);
 
                             AlertDialog alertDialog = builder.create();
+                            addRetryOption(alertDialog, btnLogin);
                             addOfflineMode(alertDialog);
                             alertDialog.show();
                         } else {
@@ -344,8 +348,24 @@
     }
 
     /**
+     * Callers pass a dialog after create() and before show(), as with addOfflineMode. The
+     * negative button closes the dialog and clicks the login button again, so the same username
+     * and password go through validation and the token request once more.
+     */
+    private void addRetryOption(AlertDialog alertDialog, final Button btnLogin) {
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                btnLogin.performClick();
+            }
+        });
+    }
+
+    /**
      * Callers pass a dialog after create() and before show(). With an empty accessToken no button
-     * is added and only OK remains. The neutral button opens MainActivity without an animation and
+     * is added and only OK and any retry button remain. The neutral button opens MainActivity
+     * without an animation and
      * finishes this screen, as a successful login does, relying on the token already saved.
      */
     private void addOfflineMode(AlertDialog alertDialog) {
